On a normal launch, once the agreement has been accepted, the splash screen always holds the user for the full two-second countdown. It shows nothing that says how long the wait is, and there is no way to cut it short. The countdown's per-second ticks are thrown away.

Returning users should see a small "跳过" (skip) control in the top corner with the seconds left. Tapping it should move on at once to the same screen the timer would have opened: home if a token is stored, login if not. The screen that opens next must still appear exactly once.

Today the splash works in one of two ways. If the stored "yuedu" value is "-1", it shows the agreement popup and waits for a button. Otherwise it starts a CountDownTimer built with 2000 and 1000. That timer's onTick is empty, and its onFinish sends an empty message to mHandler. The handler compares the token against "-1" and starts either MainActivity or LoginActivity, then finishes. So a returning user always waits the whole two seconds. The timer already produces a tick per second, but nothing uses it to show progress or to let the user leave early.

I want the ticks to drive a visible countdown on a skip control, and I want the control to jump straight to the handler's routing. The routing itself must not change. A token other than "-1" still leads to MainActivity, "-1" still leads to LoginActivity, and the splash still finishes in both cases. Only the moment when that happens moves earlier if the user taps.

The layout file is out of reach for this change, and I do not want to depend on view ids the layout may not have. So I build the control in code. The content root, android.R.id.content, is a FrameLayout under AppCompat. I can add a wrap-content TextView to it with FrameLayout.LayoutParams and gravity TOP | END. That keeps the control above whatever the layout draws and in the top-right corner. Its margins and padding are given in dp through TypedValue.applyDimension, so they scale with density. For the background I use a GradientDrawable with a translucent black fill and rounded corners, so white text stays readable over any splash image. Every one of these classes is in the platform, so I add only the imports for them.

The control is created only in the branch that starts the timer. On first run the agreement popup is modal: outside touches and Back are both disabled on purpose. A skip control there would either do nothing or let the user get round the agreement, so first run stays as it is. The same goes for the early return when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. That path finishes before the presenter is even made, so it never reaches the new code.

The countdown text has to match the timer. I move 2000 and 1000 into two constants, SPLASH_MILLIS and TICK_MILLIS, so the timer and the first label use the same numbers and cannot drift apart. The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. For example, the first tick arrives a few milliseconds after start, say with 1998 left. The old code ignored that value. The new code shows "跳过 2s". The next tick, with roughly 998 left, shows "跳过 1s". Before any tick arrives, the label starts at the full SPLASH_MILLIS, which also reads "跳过 2s", so the control never appears blank. I round up rather than down so the label never claims zero while the screen is still waiting.

The skip action cancels the timer and then sends the same empty message the timer would send. I deliberately route it through mHandler rather than copying the two startActivity branches. That leaves the token check in one place, so the skip path cannot drift from the timer path if someone later changes where a logged-in user lands.

Sharing the handler opens a race I have to close. The timer's onFinish may already have queued its message when the user taps skip. Cancelling the timer at that point does not remove the queued message, and the tap queues a second one. Under the present handler, two messages would start the next activity twice. So the handler gets a hasLeft flag: the first message sets it and navigates, and any later message returns without doing anything. For a user with a stored token who taps just as the timer expires, the old logic would open MainActivity twice. The new logic opens it once, and the second message is dropped.

The flag has to be declared above mHandler. The handler is built from a lambda inside a field initializer, and a lambda body does not count as a new class. A simple-name reference to a field declared later would therefore be an illegal forward reference. The timer's anonymous class can refer to mHandler before it is declared only because an anonymous class is a class of its own. For the same reason I declare the TextView field next to the flag.

After the first tap I also disable the control, so repeated taps do not keep queuing messages. The flag would make them harmless anyway, but there is no reason to produce them.

Destruction needs one more line. onDestroy already cancels the timer, and its comment says this keeps a late onFinish from opening a screen after the splash is gone. With skip, a message can be sitting in the handler's queue when the activity is destroyed, for example after a tap just before the system tears the splash down. Cancelling the timer does not clear that queue. So onDestroy also calls mHandler.removeCallbacksAndMessages(null), and I extend the comment to cover queued messages as well as the timer. The class header comment says the two-second timer fires mHandler. That is still true, but it is now only half of it, so I add that the skip control can fire it sooner.

I also considered stopping onTick from changing text once the activity is finishing, but that is unnecessary. After a skip the timer is cancelled and sends no more ticks. On the timer-only path, onFinish follows the last tick and the label never needs to read zero. The helper that sets the text returns early if the TextView was never created, and it never is on the first-run path.

I leave onSuccess, onError, the popup click listener and the agreement links untouched. They belong to other flows, and none of their intents or stored values change. The "yuedu" preference keeps its meaning, and the token is read the same way.

A test should check several things. On a launch with "yuedu" set to "1", the splash shows a skip control whose text starts at "跳过 2s". Tapping it with a stored token starts MainActivity, and with token "-1" starts LoginActivity. In both cases the splash finishes and exactly one activity is started, even when the tap comes after the timer has finished. On a first run with "yuedu" at "-1", no skip control is added. The existing startup check, which expects SplashActivity to be on top right after launch, is unaffected, because nothing here changes the launch itself or shortens the wait unless the user taps.

@@ -2,16 +2,24 @@
  * Launch screen that decides where the app starts. On first run, detected by the stored "yuedu"
  * value being "-1", it shows an agreement popup that cannot be dismissed; accepting stores "1" and
  * opens MainActivity, while cancelling closes the app screen. Otherwise a two-second timer fires
- * mHandler, which opens MainActivity if a token is stored and LoginActivity if not. onSuccess
+ * mHandler, which opens MainActivity if a token is stored and LoginActivity if not; a "跳过" button
+ * in the top corner counts the seconds down and fires mHandler at once when tapped. onSuccess
  * routes by the server's authentication status. The popup's links open the service agreement and
  * privacy policy in H5Activity.
  */
 package com.rennoren.yingbaolife.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,13 +39,17 @@
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View, XieYiPop.OnClickTextLister {
 
-    /**
-     * Runs 2000 ms in total with 1000 ms ticks; ticks are ignored and only onFinish matters.
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Runs 2000 ms in total with 1000 ms ticks; each tick refreshes the seconds shown on the skip
+     * button, and onFinish moves on to the next screen.
+     */
+    private CountDownTimer timer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateSkipText(millisUntilFinished);
         }
 
         @Override
@@ -46,11 +58,21 @@
         }
     };
 
+    // Skip button over the splash layout; only created when the countdown runs.
+    private TextView tvSkip;
+    // Set by the first message mHandler handles, so a tap and the timer cannot both navigate.
+    private boolean hasLeft = false;
+
     /**
      * A token of "-1" means no stored login, so LoginActivity opens; any other value opens
-     * MainActivity. Both branches finish the splash so Back does not return to it.
+     * MainActivity. Both branches finish the splash so Back does not return to it. Both the timer
+     * and the skip button send messages here; only the first one navigates.
      */
     private Handler mHandler = new Handler(message -> {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
         if (!SharedConstants.getToken().equals("-1")) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             ActivityAnimationUtils.inActivity(SplashActivity.this);
@@ -83,6 +105,7 @@
             // choose cancel or accept.
             new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(xieYiPop).show();
         }else {
+            addSkipButton();
             timer.start();
         }
 
@@ -107,9 +130,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops a late onFinish from starting a new screen after the splash
-        // is destroyed.
+        // Cancelling the timer and clearing queued messages stops a late onFinish or skip tap from
+        // starting a new screen after the splash is destroyed.
         timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts a rounded "跳过" button in the top right corner over the splash layout. Tapping it ends
+     * the wait at once instead of after the rest of the countdown.
+     */
+    private void addSkipButton() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setPadding(dp(12), dp(5), dp(12), dp(5));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dp(15));
+        tvSkip.setBackground(background);
+        updateSkipText(SPLASH_MILLIS);
+        tvSkip.setOnClickListener(v -> skipSplash());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = dp(30);
+        params.rightMargin = dp(16);
+        content.addView(tvSkip, params);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up so the button never reads 0 while the
+     * splash is still waiting.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (tvSkip == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Stops the countdown and hands over to mHandler, which decides between MainActivity and
+     * LoginActivity exactly as when the timer finishes.
+     */
+    private void skipSplash() {
+        timer.cancel();
+        if (tvSkip != null) {
+            tvSkip.setEnabled(false);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
